Night mode only half reaches the feed. A row's background goes dark and its thumbnail is dimmed, but the title and author keep the colours they have by day, so the text is hard to read. Switching modes while the feed is open also means binding every row in full again, which requests thumbnails and draws native ads a second time just to change colours.

Make article text follow the mode, restoring the normal day colours afterwards, and let the hosting screen call refreshNightMode() to recolour the feed in place. Rows with no article or ad should match the mode too.

The mode is consulted in two places today. bindArticleItem asks ConfigManager whether night mode is on and picks night_black_25 or white for feed_item, then asks again after the Glide call to choose an alpha of 0.5 or 1.0 for the thumbnail. bindAdItem repeats the background choice for ad_container. Neither sets a text colour: the binding code gives the title and author their text through setText and never a colour to go with it.

So a night-mode article row has a dark background, a dimmed picture and text in whatever colour the layout gives it. The same layout serves the white background by day, so its text is probably dark, and dark text on night_black_25 is the worst case for reading. The background moves and the foreground does not, and that is the first thing to put right.

The second problem is structural. The colouring is mixed into the binding, so the only way to recolour a row is to bind it completely. For an article that means resizing the thumbnail, calling Glide again and parsing the title again. For an ad it means another bindAd call into the container. None of that work has anything to do with a mode switch, and drawing an ad again for the sake of a background is an especially poor trade.

Both problems lead me to the same shape: one function that owns everything about a row that depends on the mode, and nothing else. I call it applyNightMode. It reads the mode once, resolves the background colour, and then handles the article and ad view types separately. convert runs it before dispatching, so a full bind still ends with the right colours, and the two bind functions go back to dealing with content only.

With that function in place, recolouring without rebinding is what RecyclerView payloads are for. refreshNightMode announces a change over the data rows with a private marker object as the payload, and the three-argument onBindViewHolder recognises the marker and calls applyNightMode alone. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade as they change colour.

An alternative is to walk the children of the RecyclerView that setRecyclerView stores and recolour them directly. I reject it because that field is null until somebody supplies it, and because walking children misses holders that are detached but still cached for reuse. A range notification reaches those as well, since RecyclerView invalidates cached holders inside the range and they come back through an ordinary bind.

Text colours need more care than backgrounds because of the way back to day. Once a holder has been given a night colour, the layout's colour is gone from the view, and a recycled holder would carry grey text onto a white row. Hard-coding a day colour would risk changing how the feed looks by day. Instead I read textColors from the first article holder in onCreateViewHolder, straight after inflation and before any bind can touch it, and keep the ColorStateList. Every article holder comes from the same registered layout, so one reading serves them all, and any pressed or disabled states in it survive.

For the night side I use two constants, 0xFFB0B0B0 for the title and 0xFF808080 for the author, which keeps the author line quieter than the headline. Colour resources would be the tidier home for them, but the two background resources are the only ones I know to exist for this purpose, and I would rather not refer to a name that may be missing. A title that carries its own colour markup keeps that colour, because spans produced by Html.fromHtml take precedence over the view's text colour. I leave that alone.

Take an article with a picture while night mode is on. Under the present lines, feed_item gets night_black_25, the image alpha is 0.5 and the title keeps its layout colour. Under the new lines the background and alpha are the same, the title becomes 0xFFB0B0B0 and the author 0xFF808080. When the same holder is bound again by day, it gets white, an alpha of 1.0 and the two saved colour lists, which is how it looked when it was inflated.

Now take a feed with one header view and twenty items when the user switches mode. refreshNightMode notifies twenty positions starting at 1, so the header is left out. Each visible article row runs applyNightMode and returns, with no Glide request and no HTML parsing, and each visible ad row changes only its container background. HomeFeedRecommendFragment builds its adapter with FeedItemAdapter(null), so a refresh may arrive before any data does; the count is then zero and nothing happens. That fragment, or whichever screen handles the switch, still has to make the call, and it should do so after ConfigManager reports the new mode and outside a layout pass.

Payloads can be merged, so a row may receive the marker together with something another caller sent. I therefore filter the marker out, apply the colours if it was there, and pass on whatever remains. If nothing remains after a marker, the method returns early. If the list was empty to begin with, which is the ordinary full bind, the superclass gets an empty list exactly as it would have without the override. A foreign payload reaches the superclass as it does now.

Calling applyNightMode from convert has one visible side effect. At present an item whose article is null returns before any view is touched, and an item with no adItem returns before its container is coloured, so at night such a row can show a pale strip or a colour left over from an earlier bind. Now both take the mode's colours before the early return. I think that is right for a feed meant to follow the mode as a whole, and it keeps a full bind and a refresh in agreement. The comment about returning before any view is touched has to change with it.

The thumbnail alpha moves as well. It currently sits inside the try block after the Glide call, so an exception earlier in the picture setup leaves a reused holder with the other mode's alpha. In applyNightMode it is set for every article row whatever happens to the picture. On a row without a picture it touches a view that is gone, which shows nothing, and it is already correct when that holder later takes an article that has one.

A test should pin down four things. A night bind gives the title and author the night colours, and a day bind of the same holder restores the exact lists read at inflation. A bind carrying only the marker changes the colours while the title text stays as it was and the ad renderer receives no further call. A bind with no payload still fills in the content. And with a header present, the notified range starts after the header and covers exactly the data rows.

@@ -1,13 +1,15 @@
 /*
  * Binds a feed that mixes articles and native ads into a RecyclerView. BaseMultiItemQuickAdapter
  * picks a layout for each item from the view types registered in init and calls convert for each
- * holder. convert dispatches on the holder's view type. Article holders get a night-mode
- * background, a resized thumbnail or a text-only layout, and an HTML-rendered title. Ad holders
- * get a background and are handed to the TakuAdPool supplied through setAdRenderer. Because
- * holders are reused, the picture and no-picture paths each set the title and author layout again.
+ * holder. convert colours the row for day or night mode, then dispatches on the holder's view
+ * type. Article holders get a resized thumbnail or a text-only layout, and an HTML-rendered title.
+ * Ad holders are handed to the renderer supplied through setAdRenderer. Because holders are
+ * reused, the picture and no-picture paths each set the title and author layout again.
+ * refreshNightMode recolours bound rows without loading pictures or drawing ads again.
  */
 package com.syderex.browser.feed
 
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.Html
 import android.view.View
@@ -32,6 +34,15 @@
 class FeedItemAdapter(data: MutableList<FeedItem>?) :
     BaseMultiItemQuickAdapter<FeedItem, BaseViewHolder>(data) {
 
+    private companion object {
+        // Marks a change that touches only the day or night colours of a row.
+        val NIGHT_MODE_PAYLOAD = Any()
+
+        // Text colours for the dark row background; day mode uses the layout's own colours.
+        const val NIGHT_TITLE_COLOR = 0xFFB0B0B0.toInt()
+        const val NIGHT_AUTHOR_COLOR = 0xFF808080.toInt()
+    }
+
     /**
      * Used only to answer getRecyclerView; it stays null until setRecyclerView is called.
      */
@@ -41,6 +52,13 @@
      * colour.
      */
     private var adRenderer: TakuAdPool? = null
+
+    /**
+     * Title and author colours as the article layout defines them, read from the first article
+     * holder before it is bound and put back whenever a row is coloured for day mode.
+     */
+    private var dayTitleColors: ColorStateList? = null
+    private var dayAuthorColors: ColorStateList? = null
 
     init {
         // 1: article, 9001: native ad
@@ -48,6 +66,16 @@
         addItemType(FeedItem.TYPE_AD, R.layout.ucnews_feed_ad_native)
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // All article holders share one layout, so the first one supplies the day colours.
+        if (viewType == FeedItem.TYPE_NEWS && dayTitleColors == null) {
+            dayTitleColors = holder.getView<TextView>(R.id.articleTitle).textColors
+            dayAuthorColors = holder.getView<TextView>(R.id.articleAuthor).textColors
+        }
+        return holder
+    }
+
     override fun getRecyclerView(): RecyclerView? = recyclerView
 
     fun setRecyclerView(view: RecyclerView) {
@@ -59,10 +87,33 @@
     }
 
     /**
+     * Recolours the feed in place. Call it on the main thread after ConfigManager reports the new
+     * mode. Only data rows are notified; header and footer views are left alone.
+     */
+    fun refreshNightMode() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, NIGHT_MODE_PAYLOAD)
+    }
+
+    /**
+     * A row notified only by refreshNightMode is recoloured and keeps its content. Any other
+     * payload, or none, goes on to the normal binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== NIGHT_MODE_PAYLOAD }
+        if (otherPayloads.size < payloads.size) {
+            applyNightMode(holder)
+            if (otherPayloads.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, otherPayloads)
+    }
+
+    /**
      * A view type other than the two registered ones matches no branch and leaves the holder
      * unbound.
      */
     override fun convert(helper: BaseViewHolder, item: FeedItem) {
+        // Runs before the dispatch so that rows without an article or ad follow the mode too.
+        applyNightMode(helper)
         when (helper.itemViewType) {
             FeedItem.TYPE_NEWS -> bindArticleItem(helper, item)
             FeedItem.TYPE_AD -> bindAdItem(helper, item)
@@ -70,14 +121,8 @@
     }
 
     private fun bindArticleItem(helper: BaseViewHolder, item: FeedItem) {
-        // An item without an article returns here, before any view is touched.
+        // An item without an article returns here, with only its mode colours applied.
         val article = item.article ?: return
-        val cm = ConfigManager.getInstance()
-        if (cm.isNightMode) {
-            helper.setBackgroundColor(R.id.feed_item, mContext.resources.getColor(R.color.night_black_25))
-        } else {
-            helper.setBackgroundColor(R.id.feed_item, mContext.resources.getColor(R.color.white))
-        }
 
         val imageView: ImageView = helper.getView(R.id.image)
         val titleTextView: TextView = helper.getView(R.id.articleTitle)
@@ -121,9 +166,6 @@
                 // string form.
                 val picUri = Uri.parse(picUrl).buildUpon().build()
                 Glide.with(mContext).load(picUri.toString()).into(imageView)
-                // Alpha is set in both modes because a reused holder may still carry the other
-                // mode's value.
-                imageView.alpha = if (cm.isNightMode) 0.5f else 1.0f
             } else {
                 imageView.visibility = View.GONE
                 // Clearing the drawable drops any thumbnail left from an earlier bind of this
@@ -150,17 +192,38 @@
             if (DeviceUtils.isAndroidNOrLater()) Html.fromHtml(article.title, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(article.title))
             .setText(R.id.articleAuthor, article.source)
     }
+
+    /**
+     * Sets everything on a row that depends on day or night mode, and nothing else. Each value is
+     * set in both modes because a reused holder may still carry the other mode's colours.
+     */
+    private fun applyNightMode(helper: BaseViewHolder) {
+        val nightMode = ConfigManager.getInstance().isNightMode
+        val background = mContext.resources.getColor(if (nightMode) R.color.night_black_25 else R.color.white)
+        when (helper.itemViewType) {
+            FeedItem.TYPE_NEWS -> {
+                helper.setBackgroundColor(R.id.feed_item, background)
+                applyTextColor(helper.getView<TextView>(R.id.articleTitle), nightMode, NIGHT_TITLE_COLOR, dayTitleColors)
+                applyTextColor(helper.getView<TextView>(R.id.articleAuthor), nightMode, NIGHT_AUTHOR_COLOR, dayAuthorColors)
+                helper.getView<ImageView>(R.id.image).alpha = if (nightMode) 0.5f else 1.0f
+            }
+            FeedItem.TYPE_AD -> helper.setBackgroundColor(R.id.ad_container, background)
+        }
+    }
+
+    private fun applyTextColor(view: TextView, nightMode: Boolean, nightColor: Int, dayColors: ColorStateList?) {
+        if (nightMode) {
+            view.setTextColor(nightColor)
+        } else if (dayColors != null) {
+            view.setTextColor(dayColors)
+        }
+    }
+
     private fun bindAdItem(helper: BaseViewHolder, item: FeedItem) {
         val nativeAd = item.adItem ?: return
         val adContainer = helper.getView<FrameLayout>(R.id.ad_container)
-        val cm = ConfigManager.getInstance()
-        if (cm.isNightMode) {
-            helper.setBackgroundColor(R.id.ad_container, mContext.resources.getColor(R.color.night_black_25))
-        } else {
-            helper.setBackgroundColor(R.id.ad_container, mContext.resources.getColor(R.color.white))
-        }
-        // The renderer fills the FrameLayout with the ad; this method only sets the container
-        // background.
+        // The renderer fills the FrameLayout with the ad; applyNightMode has already set the
+        // container background.
         adRenderer?.bindAd(nativeAd, adContainer)
     }
 }
